Extension components on an insert statement can only be read one name at a time, and nothing lets several contributors build up the same component or carry over another statement's components. Templates should be able to reach all non-empty components through a substitution variable named INSERT_EXTENSIONS, and components should be able to accumulate items. This needs predictable ownership: a cloned statement must no longer share component lists with its original, reading a component must work for any kind of list instead of failing on a cast, and a null list should count as having no component.

The extension components live in itemMap, a map from a name to a raw List. Today a reader gets them by name through getExtensionComponent, or asks hasExtensionComponent whether a name holds anything. The latter answers with the strings "true" and "false", which suggests that it is meant to be called from template text. Nothing in getTemplateSubstitutionMap hands the components over as data: after the query's variables are merged in, the map is returned as it stands. A template that wants to go through every component therefore has to know every name beforehand.

The second gap is accumulation. When two parts of a generator want to contribute to the same component, each has to fetch the list, work out whether it is null, and then either add to it or store a new one. Doing that from outside is fragile, because the fetched list is the stored object and may belong to whoever supplied it. I want the statement to do the appending itself and to settle who owns the result.

Ownership is already shaky in the copy constructor. It creates a new LinkedHashMap and then calls putAll, so the map is separate but every list inside it is the same object in both statements. The comment there says so openly. That is tolerable while the lists are written once, but it is a trap as soon as components are expected to grow after a clone.

Take an original with a component HINTS holding one item, "a". I clone it, fetch HINTS from the clone and add "b". Under the present lines the original now reports two items, "a" and "b", because both maps point at one list. Under the new lines the clone holds its own ArrayList, so the clone has "a" and "b" while the original still has only "a". The items themselves remain shared, which is the same depth of copy that the constructor gives the target column list.

The read path has its own weakness. getExtensionComponent casts whatever is stored straight to ArrayList, although the map's value type is only List. If a component is stored as Arrays.asList("A", "B"), the present cast throws ClassCastException, since that list is a different class that merely shares the simple name. With the new lines the call returns a java.util.ArrayList containing "A" and "B", and that list replaces the stored one so that a second call returns the same object.

I considered converting at the moment a component is stored, which looks tidier. I rule it out because a caller may hand over some other kind of list, fill it afterwards, and rely on hasExtensionComponent noticing. Converting on read touches only the case that throws today, so no working caller can depend on the old result. The return type stays ArrayList as well, because SqlMultiInsertStatement overrides that method with the same signature. An ArrayList is still returned as the very object that was stored, so code that fetches it and adds to it keeps working.

For appending, addToExtensionComponent builds a fresh list from the existing items followed by the new ones and stores it under the same name. Appending in place would be shorter, but it would alter a list that may belong to a caller, and it would fail on a fixed-size list. The cost is that a list fetched before the append does not show the new items, so the method comment has to say that. Storing under an existing key leaves its position in the LinkedHashMap alone, so component order remains the order in which names first appear.

addExtensionComponents does the same for a whole statement. It goes through a snapshot of the other statement's components and appends each one by name, leaving the other statement as it was. If this statement has HINTS with "a" and the other has HINTS with "b" and FILTERS with "c", the result is HINTS with "a", "b" and then FILTERS with "c". Working from a snapshot also means there is no iteration over a map that is being written to.

For templates I add a single variable, INSERT_EXTENSIONS, holding a map from component name to list. The alternative is to put each component into the substitution map under its own name, and I do not like it: a component called CUSTOM_TEMPLATE or TARGET would then compete with keys that already carry meaning there. One distinctive key keeps component names in their own space. It is always present, with an empty map when there is nothing to offer, so a template can test it without first asking whether it exists.

The variable goes in after the query's variables have been merged, and only if the key is still free. Existing keys are never replaced in that method, and in the unlikely case that a query already supplies this name, its value must go on reaching templates exactly as now. Because this insert-level key comes last, the comment about insert-level keys preceding the query's keys needs narrowing to the ones put at the start. The class comment also needs to mention the new key and to stop saying that clones share the extension lists.

What the template receives is a copy made of ordinary LinkedHashMap and ArrayList objects. Unmodifiable wrappers were tempting, but their classes are not public, and a template engine that calls methods by reflection may stumble over that. With a copy, a template that changes what it was given cannot alter the statement, which is the protection I am after.

Empty components are left out of that snapshot, so a name is in it exactly when hasExtensionComponent would say "true". To keep the two in step they share one small check, which also treats a null list as not filled. At present a name stored with null passes containsKey and then fails with a NullPointerException on size(). The new answer is "false". getExtensionComponent goes on returning null for that name, just as it does for an unknown one.

I leave the SubstitutionVariables annotation above the class alone. Its entries all give syntax tree classes or other generation types, and whether its type attribute would accept Map still has to be checked. Subclasses such as SqlDeleteStatement probably pick up the new variable through the inherited method. SqlMultiInsertStatement has its own getExtensionComponent, so whether it should also gather components from elsewhere for the snapshot is worth checking separately.

Tests should pin down the clone case in both directions, and reading a component stored as a fixed-size list, including that two reads return the same object. They should check append order and that the caller's own list is untouched after an append, as well as merging two statements with one common name. For the substitution map, I want one test with a filled, an empty and a null component that expects only the filled one, one with no components that expects an empty map, and one where the query already supplies the key and keeps it.

@@ -1,15 +1,17 @@
 /*
  * Models an SQL INSERT whose rows come from a select query, holding the target table, the ordered
  * target columns and that query. Text is produced in three steps: build a substitution map (this
- * statement's own keys, then any keys from the select query that are not already present), pick a
- * template for it, and run the template through TemplateParser. A single flag decides whether that
- * text is reported as source text or as target text, never both. Cloning deep-copies the select
- * query, copies the column list into a new list, and shares the table, the extension lists and the
- * log counter.
+ * statement's own keys, then any keys from the select query that are not already present, then the
+ * extension components under one key of their own), pick a template for it, and run the template
+ * through TemplateParser. A single flag decides whether that text is reported as source text or as
+ * target text, never both. Cloning deep-copies the select query, copies the column list and each
+ * extension list into new lists, and shares the table, the items of those lists and the log
+ * counter.
  */
 package oracle.odi.mapping.generation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +27,12 @@
 @AbstractSyntaxTree.KMTemplate(name = "SqlInsertStatement")
 public class SqlInsertStatement extends QueryClause implements SqlStatement
 {
+    /**
+     * Name of the substitution variable that gives templates the non-empty
+     * extension components, as a map from component name to list of items.
+     */
+    public static final String INSERT_EXTENSIONS = "INSERT_EXTENSIONS";
+
     protected Table targetTable;	
     protected List<Column> targetColumnList;
     protected SqlQuery selectQuery;
@@ -81,10 +89,15 @@
         if (otherStatement.selectQuery != null)
 			this.selectQuery = (SqlQuery)otherStatement.selectQuery.cloneAST();
 
-		// The map itself is new, but the extension lists inside it are the same objects as in the
-		// original.
+		// Each extension list is copied, so a component that grows in one statement does not grow
+		// in the other. The items inside the lists are shared.
 		itemMap = new LinkedHashMap<String, List>();
-		itemMap.putAll(otherStatement.itemMap);
+		for (Map.Entry<String, List> entry : otherStatement.itemMap.entrySet())
+		{
+			List component = entry.getValue();
+			itemMap.put(entry.getKey(),
+						component == null ? null : new ArrayList(component));
+		}
 
 		mMTICandidate = otherStatement.mMTICandidate;
 		mHasSourceText = otherStatement.mHasSourceText;
@@ -159,8 +172,8 @@
     @Override
 	public Map<String, Object> getTemplateSubstitutionMap()
 	{
-    	// LinkedHashMap keeps insertion order, so the insert-level keys come before any keys
-    	// merged in from the query.
+    	// LinkedHashMap keeps insertion order, so the insert-level keys put first here come before
+    	// any keys merged in from the query. The extension components follow at the very end.
     	HashMap<String, Object> templateVar = new LinkedHashMap<String, Object>();
 		templateVar.put("INSERT", this);
 		templateVar.put("TARGET", targetTable);
@@ -186,6 +199,11 @@
 			if (!templateVar.containsKey(key)) // don't override more specific var
 				templateVar.put(key, selectVars.get(key));
 		}
+
+		// The components share one key, so their names cannot clash with other variables. The
+		// key is there even when no component is filled, which lets a template test it safely.
+		if (!templateVar.containsKey(INSERT_EXTENSIONS))
+			templateVar.put(INSERT_EXTENSIONS, getExtensionComponents());
 		return templateVar;
 	}
     
@@ -278,13 +296,79 @@
 
 	public ArrayList getExtensionComponent(String compName) {
 		// Returns null when no list was stored under the name.
-		return (ArrayList) itemMap.get(compName);
+		List component = itemMap.get(compName);
+		if (component == null || component instanceof ArrayList)
+			return (ArrayList) component;
+
+		// Any other kind of list is replaced by an ArrayList with the same items, so that later
+		// calls return the same object as this one.
+		ArrayList converted = new ArrayList(component);
+		itemMap.put(compName, converted);
+		return converted;
 	}
 	
 	// Returns the string "true" only when the name is present and its list has at least one
-	// element. An unknown name or an empty list gives "false".
+	// element. An unknown name, a null list or an empty list gives "false".
 	public String hasExtensionComponent(String compName) {
-		return (itemMap.containsKey(compName) && itemMap.get(compName).size() > 0) ? "true" : "false";
+		return isFilled(itemMap.get(compName)) ? "true" : "false";
+	}
+
+	/**
+	 * Append items to the extension component stored under a name, or start
+	 * the component with them when there is none yet.
+	 * The result is stored as a new list. The list that was stored before is
+	 * not changed, so a list fetched earlier does not show the new items.
+	 * @param compName name of the extension component
+	 * @param items items to put after the existing ones, must not be null
+	 */
+	public void addToExtensionComponent(String compName, Collection<?> items)
+	{
+		ArrayList<Object> merged = new ArrayList<Object>();
+		List component = itemMap.get(compName);
+		if (component != null)
+			merged.addAll(component);
+		merged.addAll(items);
+		itemMap.put(compName, merged);
+	}
+
+	/**
+	 * Append all non-empty extension components of another statement to the
+	 * components of this one, name by name. The other statement is not
+	 * changed.
+	 * @param otherStatement statement to take the components from
+	 */
+	public void addExtensionComponents(SqlInsertStatement otherStatement)
+	{
+		Map<String, List> components = otherStatement.getExtensionComponents();
+		for (Map.Entry<String, List> entry : components.entrySet())
+		{
+			addToExtensionComponent(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the non-empty extension components by name, in the order in
+	 * which the names were first stored. A name is present exactly when
+	 * hasExtensionComponent gives "true" for it.
+	 * The map and its lists are copies, so changing them does not change
+	 * this statement.
+	 */
+	public Map<String, List> getExtensionComponents()
+	{
+		// Plain public collection classes are used on purpose, because templates work directly
+		// on the returned objects.
+		Map<String, List> components = new LinkedHashMap<String, List>();
+		for (Map.Entry<String, List> entry : itemMap.entrySet())
+		{
+			if (isFilled(entry.getValue()))
+				components.put(entry.getKey(), new ArrayList(entry.getValue()));
+		}
+		return components;
+	}
+
+	private static boolean isFilled(List component)
+	{
+		return component != null && component.size() > 0;
 	}
 	
 	@Override
